The card list baseline screen fills its four RecyclerViews through four near-identical setters, each with its own adapter field and its own checks. Any adjustment to how a list is set up has to be repeated four times, and a slip in one copy would still compile. The setters also depend on the binding having been stored first, and the fragment keeps the binding and all four adapters after setup is finished. Please restructure this so the list setup exists once, has no hidden ordering requirement and leaves no view state in the fragment. The screen must show exactly the same rows in the same lists.

The fragment has one job: put two sample lists into four RecyclerViews so someone can look at the card designs. The no-image list goes to rvNoImage and rvNoImageCard, the with-image list to rvWithImage and rvWithImageCard. Each of those four deliveries has its own setter today, and the existing comment says outright that the setters differ only in which adapter field and which RecyclerView they use. That is a good description of something that should be one method with a parameter.

Reading the setters side by side confirms it. Every one creates a CardAdapter, stores it in a field, copies the binding field to a local, checks that local for null, picks a RecyclerView, sets the adapter, sets a LinearLayoutManager built from getActivity(), reads the adapter back from the field, checks that too, and finally calls submitList on the adapter's differ. Two names vary between the copies, plus the string passed to the second exception. Everything else is repetition that has to be kept in step by hand.

The risk in that repetition is quiet. If the setter for rvWithImageCard set withImageAdapter instead of withImageCardAdapter, the code would compile, because both fields have the same type. The card list would then be given the other list's adapter, and the rows would be submitted to an adapter that no view displays. On a screen whose purpose is visual comparison, a mistake like that is easy to misread as a design problem. With a single local adapter there is no second name to confuse it with.

The adapter fields earn nothing in exchange. Each is private, each is assigned in the first line of its setter, and each is read again only a few lines later in the same setter. The null check on the adapter can never fire, since the field has just received a new object. A local variable expresses the same thing and makes the check meaningless, so both the field and the check can go without losing any protection.

The binding field is slightly different, because its check can fire: a setter called before onViewCreated has stored the binding would throw. But that failure exists only because the binding travels through a field. In onViewCreated the local variable bind already holds the same object, so the views can be passed straight from it. If the method takes the RecyclerView as an argument, nobody can call it too early by accident, and the ordering rule in the class comment stops being a rule anyone must remember.

There is also a lifetime argument. A Fragment can outlive its view, for instance while it sits on the back stack, and a binding field left set keeps that old view tree reachable. The four adapter fields hold on to their adapters in the same way. Clearing them all in onDestroyView would be the usual answer, but that means five more assignments to maintain for values nobody needs after setup. Not storing them at all is simpler and covers the same ground.

So I settle on one private method, showRows, which takes a RecyclerView and a list of DesignBaselinesInfo. It creates the adapter as a local, sets it on the view, gives the view its layout manager and submits the rows through the differ. The RecyclerView itself owns the adapter from then on, which is all the screen requires, since the setters are the only users of those private fields. I keep the order of the calls, adapter first, then layout manager, then rows, so the setup sequence for each view is what it is now.

I consider keeping the four setters as thin wrappers around a shared method, but they would add names without adding meaning. A call such as showRows(bind.rvNoImageCard, mList) already says which view gets which rows. Returning the adapter from the method is another option, and it would make sense if something later wanted to submit new rows, but nothing here does so. A loop over an array of views would hide the pairing between views and lists, which is the one thing worth seeing at a glance.

Take the last no-image row as a concrete case: "Title", "Description", "Detail", then false, false, true, false. Today that list goes to setNoImageRecyclerView, which puts a new adapter in noImageAdapter, finds rvNoImage through the binding field and submits the list; setNoImageCardRecyclerView repeats this with noImageCardAdapter and rvNoImageCard. Afterwards, the same list goes to showRows twice, first with bind.rvNoImage and then with bind.rvNoImageCard. Both views still end with that disabled row, each through an adapter of its own.

The with-image list behaves the same way. Its final row, "Title", "Description", "Detail" followed by true, false, true, true, reaches rvWithImage and then rvWithImageCard in both forms. What differs is what remains once onViewCreated returns: at present the fragment still holds the binding and four adapter references, whereas with the new shape those five references are gone and only the views know their adapters. If the view is destroyed and created again, onViewCreated runs again and sets up fresh adapters, as it does today.

One thing I leave alone on purpose is that a single list instance feeds two adapters. The comments beside the calls state it explicitly, and it is harmless because nothing shown after the calls adds to either list. Copying the list inside the shared method would be a defensible habit, but it would make those comments inaccurate and solve a problem that does not exist here. The adapters themselves must stay separate, though, so showRows creates a new one on every call and never reuses one across views.

The use of getActivity() for the layout manager also stays. The method is called only from onViewCreated, where the fragment is attached, so the context is as available as it is in the current setters. Swapping it for the context of the RecyclerView would probably work equally well, but it might differ in theming and has no bearing on the duplication. The check on the result of bind likewise remains, so a bad binding is still reported at the same point, before any list is touched.

The comments need the same care as the code. The class comment describes setters that store adapters in fields and must run after the binding is set, and every part of that becomes false. I rewrite it to say that one helper does the work and that the fragment keeps neither the binding nor the adapters. The remark that calling a setter again replaces both the adapter and its rows is still true of the shared method for a given view, so it moves there in adjusted form.

A test worth having would launch the fragment and look at the four RecyclerViews by their ids. Each should have a CardAdapter, the four adapters should be distinct objects, each should report four items, and each layout manager should be a vertical LinearLayoutManager. Depending on how the differ delivers its first list, which is probably immediate, the count may need the main looper to be idle first. Checking that the no-image views get the first list and the with-image views the second would guard the pairing, the only place where a mix-up remains possible.

@@ -1,10 +1,11 @@
 /*
  * Fills four RecyclerViews with sample cards built from two hand-made lists. onViewCreated binds
  * the layout and builds one four-row list for the no-image views and another for the with-image
- * views. It passes each list to two setters. Each setter creates a fresh CardAdapter, stores it in
- * its field, attaches it with a vertical LinearLayoutManager and submits the rows through the
- * adapter's differ. The setters read the binding field, so they must run after it is set. Unlike
- * the other fragments here, this one leaves the host's navigation button alone.
+ * views. Each list goes to two RecyclerViews through one helper, which gives the view a fresh
+ * CardAdapter and a vertical LinearLayoutManager and submits the rows through the adapter's
+ * differ. The fragment keeps neither the binding nor the adapters: the helper is handed its view,
+ * and each RecyclerView holds its own adapter. Unlike the other fragments here, this one leaves
+ * the host's navigation button alone.
  */
 package com.milelor.athmovil.business.android.qa;
 
@@ -40,83 +41,16 @@
     }
 
     /**
-     * Set in onViewCreated before any setter runs; each setter throws if it is still null.
+     * Shows the rows in the given view through an adapter of its own, which only the view holds
+     * afterwards. Calling this again for the same view replaces both the adapter and its rows.
      */
-    private DesignBaselinesCardListBinding binding;
-
-    /**
-     * Each of the four adapter fields is written only by its own setter and stays null until then.
-     */
-    private CardAdapter withImageAdapter;
-
-    private CardAdapter noImageAdapter;
-
-    private CardAdapter withImageCardAdapter;
-
-    private CardAdapter noImageCardAdapter;
-
-    /**
-     * The four setters differ only in which adapter field and which RecyclerView they use; calling
-     * one again replaces both the adapter and its rows.
-     */
-    private final void setNoImageCardRecyclerView(List<DesignBaselinesInfo> mList) {
-        noImageCardAdapter = new CardAdapter();
-        DesignBaselinesCardListBinding b = binding;
-        if (b == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-        RecyclerView recyclerView = b.rvNoImageCard;
-        recyclerView.setAdapter(noImageCardAdapter);
+    private final void showRows(RecyclerView recyclerView, List<DesignBaselinesInfo> mList) {
+        CardAdapter cardAdapter = new CardAdapter();
+        recyclerView.setAdapter(cardAdapter);
         // LinearLayoutManager lays the rows out as a vertical list by default.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        CardAdapter cardAdapter = noImageCardAdapter;
-        if ( cardAdapter == null) Intrinsics.throwUninitializedPropertyAccessException("noImageCardAdapter");
 
         // The rows go in through the adapter's differ rather than through a setter on the adapter.
-        cardAdapter.getDiffer().submitList(mList);
-
-    }
-
-    private final void setNoImageRecyclerView(List<DesignBaselinesInfo> mList) {
-        noImageAdapter = new CardAdapter();
-        DesignBaselinesCardListBinding b = binding;
-        if (b == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-        RecyclerView recyclerView = b.rvNoImage;
-        recyclerView.setAdapter(noImageAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        CardAdapter cardAdapter = noImageAdapter;
-        if (cardAdapter == null) Intrinsics.throwUninitializedPropertyAccessException("noImageAdapter");
-
-        cardAdapter.getDiffer().submitList(mList);
-
-    }
-
-    private final void setWithImageCardRecyclerView(List<DesignBaselinesInfo> mList) {
-        withImageCardAdapter = new CardAdapter();
-        DesignBaselinesCardListBinding b = binding;
-        if (b == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-        RecyclerView recyclerView = b.rvWithImageCard;
-        recyclerView.setAdapter(withImageCardAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        CardAdapter cardAdapter = withImageCardAdapter;
-        if (cardAdapter == null) Intrinsics.throwUninitializedPropertyAccessException("withImageCardAdapter");
-
-        cardAdapter.getDiffer().submitList(mList);
-
-    }
-
-    private final void setWithImageRecyclerView(List<DesignBaselinesInfo> mList) {
-        withImageAdapter = new CardAdapter();
-        DesignBaselinesCardListBinding b = binding;
-        if (b == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-        RecyclerView recyclerView = b.rvWithImage;
-        recyclerView.setAdapter(withImageAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        CardAdapter cardAdapter = withImageAdapter;
-        if (cardAdapter == null) Intrinsics.throwUninitializedPropertyAccessException("withImageAdapter");
-
         cardAdapter.getDiffer().submitList(mList);
 
     }
@@ -128,7 +62,6 @@
         // bind only wraps the view the base class already inflated.
         DesignBaselinesCardListBinding bind = DesignBaselinesCardListBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
-        binding = bind;
 
         List<DesignBaselinesInfo> mList = new ArrayList<DesignBaselinesInfo>();
         // Rows differ in the sixth argument (false, then true) and the description; the last row
@@ -138,8 +71,8 @@
         mList.add(new DesignBaselinesInfo("Title","Description","Detail",false, true,true, false));
         mList.add(new DesignBaselinesInfo("Title","Description","Detail",false, false,true,false));
         // The same list instance feeds both no-image views, so both start with identical rows.
-        setNoImageRecyclerView(mList);
-        setNoImageCardRecyclerView(mList);
+        showRows(bind.rvNoImage, mList);
+        showRows(bind.rvNoImageCard, mList);
 
         // Every row here has true as the fourth argument, unlike the list above; the last two also
         // have true as the seventh.
@@ -150,7 +83,7 @@
         // The only disabled row of this list.
         list.add(new DesignBaselinesInfo("Title","Description","Detail", true, false,true,true));
         // Again one list drives two views: the with-image list and the with-image card list.
-        setWithImageRecyclerView(list);
-        setWithImageCardRecyclerView(list);
+        showRows(bind.rvWithImage, list);
+        showRows(bind.rvWithImageCard, list);
     }
 }
